Every team-chat command does more work than it needs to, and the cost grows with the number of online players and words. The coloured chat line is the same for every recipient, yet it is rebuilt for each player who receives it. The command name is compared against every chat name even after it has matched. Joining the arguments also copies the text built so far once per word. Sending a line to a large staff group should cost about one build of the text plus one check per player. What players receive must stay exactly the same.

The command handler runs for every staff chat line, and its main cost is the loop over the online players. Inside each chat's loop, every player who passes the permission check gets a line built on the spot. That line is the tag colour, the tag text, gold, the sender's name, a colon, white, and the joined message. None of those parts depends on the player in the loop. So with twenty permitted staff online, the same string is concatenated twenty times, and `senderPlayer.getName()` is called twenty times. That is wasted work on the only path that scales with server size.

The second weakness is in the dispatch. The outer condition calls `sendCMD.getName()` up to six times to decide that the name is one of `tc`, `sc`, `mc`, `dc`, `ac` or `oc`. After that come six independent `if` statements, each calling `getName()` again, and all six are evaluated whatever the name is. For `tc`, that is one call and comparison in the outer condition plus six more below: seven calls for a command that matched on the first try. The six names are mutually exclusive, so once one branch runs, the remaining tests can only fail.

The third weakness is in `buildMessage`. On every argument it tests `msgB.toString().equals("")`, and `toString()` copies the builder's whole current contents into a new string just to learn whether it is empty. For a message of n words, this copies the growing prefix n times, which is quadratic in the message length. `StringBuilder.length()` answers the same question in constant time, and it is already part of the standard library the method uses.

For the loops, I build the line once per command. In each chat branch, after the sender's own permission check succeeds, I assign the full coloured line to a local `line` and have the loop send `line` to every player who passes the check. I build it inside the permission branch rather than before it, so a sender without the permission still costs nothing beyond the error message. It would be tempting to share one builder across all six chats with only the colour and tag varying. That would mean a lookup table or a restructuring of the six branches, and it gains nothing once the line is built once per command. I keep the six branches as they are, so the colours and tag texts stay side by side with their permission names.

For the dispatch, I read the name once into a local `name` before the outer condition and use it everywhere. I also chain the six branches with `else if`. The outer guard still decides whether a `Message` is created, the arguments are joined and the online players are read, so other command names still skip all of that and return true. With the chain, `tc` costs one `getName()` call and two comparisons instead of seven of each. `oc` still needs its comparisons in both places, but it now makes one `getName()` call instead of twelve. I assume a `Command`'s name does not change while it is being dispatched. That is almost certainly so, since Bukkit sets it at registration.

In `buildMessage`, I replace the emptiness test with `msgB.length() == 0`. When the builder is empty, I append the argument instead of constructing a new builder. The behaviour has to match the documented cases exactly. For ["hi", "all"], the first argument goes into the empty builder, the second gets a space, and the result is "hi all", as before. For ["", "a"], appending the empty first argument leaves the length at 0, so "a" goes in without a separator and the result is "a", the same as today. For ["a", "", "b"], the builder holds "a", then "a ", then "a  b", unchanged. With no arguments the result is still "". The comment above that test says the empty builder is "replaced rather than appended to". That will no longer be true, so I reword it.

Two comments inside the loops need care. The note about recipients needing the same node and the console getting no copy stays in the `tc` loop. The remark that the admin and owner chats share a red tag moves up to where the admin line is now built, since that is where the colour appears. I also add a short comment at the first place the line is hoisted, saying why it is built once. I do not repeat that comment in every branch.

Now a concrete run. Say `/sc hello there` is sent by a permitted player while three supporters are online. Today the handler makes up to two `getName()` calls for the outer check and six more for the branch tests. `buildMessage` calls `toString()` twice in its emptiness test. The line "[Supporter-Chat] <name>: hello there", with its colours, is concatenated three times. After the change there is one `getName()` call, the chain stops at the second test, the length check replaces the two copies, and the line is concatenated once. The same object is then sent to all three players, who receive byte-for-byte the same text as before.

Nothing a caller sees changes. Every branch still returns true. The error text for a sender without permission is untouched. Recipients, their order and the message content are unchanged. A test should pin down that each of the six commands still delivers its exact tag, colours, sender name and joined text to permitted players only, and that the sender receives a copy when permitted. It should check that an unknown command name still returns true and sends nothing. It should also cover the `buildMessage` cases ["", "a"] and ["a", "", "b"], plus an empty argument list, through a command like `tc`.

@@ -37,8 +37,11 @@
         // The names tc, sc, mc, dc, ac and oc select the groups teamchat, supporter, moderator,
         // developer, admin and owner. Any other command name skips the whole block and still
         // returns true.
-        if (sendCMD.getName().equals("tc") || sendCMD.getName().equals("sc") || sendCMD.getName().equals("mc") ||
-        sendCMD.getName().equals("dc") || sendCMD.getName().equals("ac") || sendCMD.getName().equals("oc")) {
+        // The name is read once, and the branches below are chained with else-if, so a command
+        // stops testing names as soon as its own has matched.
+        String name = sendCMD.getName();
+        if (name.equals("tc") || name.equals("sc") || name.equals("mc") ||
+        name.equals("dc") || name.equals("ac") || name.equals("oc")) {
             Message msg = new Message(senderPlayer, sendCMD, arguments);
             // The text is built once so every recipient gets the same line. For example, the
             // arguments ["hi", "all"] give "hi all".
@@ -46,65 +49,68 @@
             // The online players are read once per command. A sender who is an online player and
             // passes the check receives their own message too.
             Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
-            if (sendCMD.getName().equals("tc")) {
+            if (name.equals("tc")) {
                 if (msg.checkPermissions(senderPlayer, "teamchat")) {
+                    // The line is the same for every recipient, so it is put together once here
+                    // instead of once per online player.
+                    String line = ChatColor.GREEN + "[Team-Chat] " + ChatColor.GOLD + senderPlayer.getName() + ": " + ChatColor.WHITE + messageString;
                     for (Player player : onlinePlayers) {
                         // Recipients must hold the same node as the sender. A console sender is
                         // not among the online players, so it gets no copy.
                         if (!msg.checkPermissions(player, "teamchat")) continue;
-                        player.sendMessage(ChatColor.GREEN + "[Team-Chat] " + ChatColor.GOLD + senderPlayer.getName() + ": " + ChatColor.WHITE + messageString);
+                        player.sendMessage(line);
                     }
                 } else {
                     senderPlayer.sendMessage(ChatColor.RED + "Error! You don't have the permission to use this command!");
                 }
-            }
-            if (sendCMD.getName().equals("sc")) {
+            } else if (name.equals("sc")) {
                 if (msg.checkPermissions(senderPlayer, "supporter")) {
+                    String line = ChatColor.AQUA + "[Supporter-Chat] " + ChatColor.GOLD + senderPlayer.getName() + ": " + ChatColor.WHITE + messageString;
                     for (Player player : onlinePlayers) {
                         if (!msg.checkPermissions(player, "supporter")) continue;
-                        player.sendMessage(ChatColor.AQUA + "[Supporter-Chat] " + ChatColor.GOLD + senderPlayer.getName() + ": " + ChatColor.WHITE + messageString);
+                        player.sendMessage(line);
                     }
                 } else {
                     senderPlayer.sendMessage(ChatColor.RED + "Error! You don't have the permission to use this command!");
                 }
-            }
-            if (sendCMD.getName().equals("mc")) {
+            } else if (name.equals("mc")) {
                 if (msg.checkPermissions(senderPlayer, "moderator")) {
+                    String line = ChatColor.BLUE + "[Moderator-Chat] " + ChatColor.GOLD + senderPlayer.getName() + ": " + ChatColor.WHITE + messageString;
                     for (Player player : onlinePlayers) {
                         if (!msg.checkPermissions(player, "moderator")) continue;
-                        player.sendMessage(ChatColor.BLUE + "[Moderator-Chat] " + ChatColor.GOLD + senderPlayer.getName() + ": " + ChatColor.WHITE + messageString);
+                        player.sendMessage(line);
                     }
                 } else {
                     senderPlayer.sendMessage(ChatColor.RED + "Error! You don't have the permission to use this command!");
                 }
-            }
-            if (sendCMD.getName().equals("dc")) {
+            } else if (name.equals("dc")) {
                 if (msg.checkPermissions(senderPlayer, "developer")) {
+                    String line = ChatColor.DARK_AQUA + "[Developer-Chat] " + ChatColor.GOLD + senderPlayer.getName() + ": " + ChatColor.WHITE + messageString;
                     for (Player player : onlinePlayers) {
                         if (!msg.checkPermissions(player, "developer")) continue;
-                        player.sendMessage(ChatColor.DARK_AQUA + "[Developer-Chat] " + ChatColor.GOLD + senderPlayer.getName() + ": " + ChatColor.WHITE + messageString);
+                        player.sendMessage(line);
                     }
                 } else {
                     senderPlayer.sendMessage(ChatColor.RED + "Error! You don't have the permission to use this command!");
                 }
-            }
-            if (sendCMD.getName().equals("ac")) {
+            } else if (name.equals("ac")) {
                 if (msg.checkPermissions(senderPlayer, "admin")) {
+                    // The admin and owner chats both use a red tag and differ only in the tag
+                    // text.
+                    String line = ChatColor.RED + "[Admin-Chat] " + ChatColor.GOLD + senderPlayer.getName() + ": " + ChatColor.WHITE + messageString;
                     for (Player player : onlinePlayers) {
                         if (!msg.checkPermissions(player, "admin")) continue;
-                        // The admin and owner chats both use a red tag and differ only in the tag
-                        // text.
-                        player.sendMessage(ChatColor.RED + "[Admin-Chat] " + ChatColor.GOLD + senderPlayer.getName() + ": " + ChatColor.WHITE + messageString);
+                        player.sendMessage(line);
                     }
                 } else {
                     senderPlayer.sendMessage(ChatColor.RED + "Error! You don't have the permission to use this command!");
                 }
-            }
-            if (sendCMD.getName().equals("oc")) {
+            } else if (name.equals("oc")) {
                 if (msg.checkPermissions(senderPlayer, "owner")) {
+                    String line = ChatColor.RED + "[Owner-Chat] " + ChatColor.GOLD + senderPlayer.getName() + ": " + ChatColor.WHITE + messageString;
                     for (Player player : onlinePlayers) {
                         if (!msg.checkPermissions(player, "owner")) continue;
-                        player.sendMessage(ChatColor.RED + "[Owner-Chat] " + ChatColor.GOLD + senderPlayer.getName() + ": " + ChatColor.WHITE + messageString);
+                        player.sendMessage(line);
                     }
                 } else {
                     senderPlayer.sendMessage(ChatColor.RED + "Error! You don't have the permission to use this command!");
@@ -120,11 +126,12 @@
     private String buildMessage(String[] msg) {
         StringBuilder msgB = new StringBuilder();
         for (String text : msg) {
-            // An empty builder is replaced rather than appended to, so the result has no leading
+            // The length check avoids copying the builder into a new string for every argument.
+            // An empty builder takes the argument without a separator, so the result has no leading
             // space. An empty first argument leaves it empty, so ["", "a"] gives "a". An empty
             // middle argument still adds a space, so ["a", "", "b"] gives "a  b", and no arguments
             // give "".
-            if (msgB.toString().equals("")) msgB = new StringBuilder(text);
+            if (msgB.length() == 0) msgB.append(text);
             else msgB.append(" ").append(text);
         }
         return msgB.toString();
